The web page host gives no sign that a page is loading. It also has no way back when a load stalls. The header holds only the back button. The `loadingView` and `isLoading` fields exist, and `onPageUpdated` already checks them, but nothing ever creates or sets them. On a slow or dead connection the player sees an empty white box and can only leave.

The header should show that a page is loading from the moment loading starts until it finishes. If a page takes too long, the header should say so and let the player reload the same page with a tap.

Today every page load goes through `loadUrl`, called from two branches of `handleIntent`: type 2 builds the address from the entry key, and type 5 opens a raw address. After that the activity only reacts to bridge callbacks. `onPageStarted` runs `pendingTasks` for real pages. `onPageLoaded` refreshes the back button and runs and clears `pendingTasks`. The header built in `createHeaderView` holds a single `StateButton` on the right. Between start and load nothing on screen changes.

The class already points toward a loading indicator. There is a `StateButton loadingView` field and an `isLoading` flag. `onPageUpdated` is synchronized and returns early when `loadingView` is null or `isLoading` is true. Otherwise it posts `SdkWebActivityFinisher` to the UI thread, and its comment says that post disables loading. Neither field is ever written, so `loadingView` is always null and that method always returns at its first check. The half of the feature that should switch the indicator on was never built.

I want one loading state with three outcomes: loading, timed out, and idle. The header renders it, and the page callbacks and the initial load drive it. `isLoading` stays the "loading" flag. A new `loadTimedOut` marks the timed-out state, and a new `lastUrl` remembers what a retry should reload. Reusing `loadingView` and `isLoading` rather than adding parallel fields keeps `onPageUpdated` meaningful. Once the header exists, that method really posts its finisher whenever the page is idle. That is the behaviour its comment already describes. Probably the finisher only tidies the loading state, but that still has to be checked against the timed-out prompt.

The indicator is a second `StateButton`, placed at the left of the red bar with the same 30 dp height and 5 dp margins as the back button on the right. Using the same widget keeps the styling consistent, and it can take a click for the retry. While loading it reads "加载中..." and is not clickable. After a timeout it reads "加载超时，点击重试" and is clickable. When idle it is GONE.

Where the state changes matters. `handleIntent` runs from `onCreate` after `super.onCreate`, and from `onNewIntent`. Both current `loadUrl` calls become one helper, `startLoading`. It enters the loading state with the target address and then calls `loadUrl` with that same address, so the explicit load and the later `onPageStarted` agree. `onPageStarted` also enters the loading state, but only after its existing null and about:blank check. Links followed inside the page therefore show the indicator too, and `lastUrl` tracks the page actually being shown, so a retry reloads what the player was looking at. `onPageLoaded` leaves the loading state right after `updateBackButton`, before the pending tasks run.

The timeout needs something that fires on the UI thread after a delay without blocking. A `Handler` on the main looper with one reusable `Runnable` does this. `showLoading` removes any earlier post before posting again, so consecutive page starts re-arm one timer rather than stacking several. `hideLoading` removes the post. The timeout callback does nothing if `isLoading` is already false, so a load that finished just before the deadline is never reported as timed out. I pick 15000 ms as a private constant. It is long enough for a slow mobile page and short enough that a stuck screen gets a way out.

Threading is the delicate part. `onPageUpdated` reads `isLoading` under the activity's monitor, and the bridge callbacks may not all arrive on the UI thread. So the methods that write `isLoading`, `loadTimedOut` and `lastUrl` are synchronized on the same monitor. They never touch views directly. They copy the two flags and post the view update with `runOnUiThread`, which runs at once when already on the UI thread. `loadUrl` is never called while holding the lock. `retryLoading` reads `lastUrl` in a synchronized block and then calls `startLoading` outside it.

Ordering against header creation is uncertain. `updateBackButton` already guards against the header not yet existing by catching the exception. The new view code instead checks `loadingView` for null and returns quietly. At the end of `createHeaderView` the current flags are read under the lock and applied, the same way `updateBackButton` is applied there. If a load started before the header was built, the indicator still comes up in the right state.

Cleanup goes in `onDestroy`. The pending timeout is removed first, before the activity leaves `ActivityStack`, so a late timeout cannot touch a view of a destroyed activity. I do not put this in `finish`. An activity can be destroyed without `finish`, for example on a configuration change, and `onDestroy` covers both paths. `finish` keeps its current effects on `payProcessing` and `entryKey`.

Nothing that other code relies on changes. `BackClickListener` still calls `finish()` on the activity and gets the same result. `SdkWebActivityFinisher` still holds the activity, and `onPageUpdated` keeps its signature and checks. No intent extra key, `GlobalState` field or callback name changes. The `PAY_ACTIVITY_DESTROY` notification and the order of `pendingTasks` execution stay as they are. Both `loadUrl` branches log exactly what they logged before.

Take the type 2 example from the existing comment: entryKey "pay", uiGetParams "a=1", uiHash "home". Today the activity loads buildPageUrl("pay") + "?a=1#!home" and the header shows only the back button, hidden unless backGameShow was set. With the change, the same address is loaded. The left side of the header shows "加载中..." from that moment. `onPageStarted` for the address keeps it there, and `onPageLoaded` hides it.

Now suppose the network drops and no `onPageLoaded` arrives. Today the box stays blank indefinitely. With the change, after 15000 ms the timeout fires, `isLoading` becomes false and `loadTimedOut` true. The header then reads "加载超时，点击重试". Tapping it calls `startLoading` with the remembered address, shows "加载中..." again and re-arms the timer.

Edge cases follow from the code. A type 5 intent with a null url still loads nothing and never shows the indicator. An intent with no extras leaves the state untouched. An about:blank start neither shows the indicator nor changes `lastUrl`. A tap on the indicator while it says "加载中..." does nothing, because the view is not clickable and `retryLoading` also checks `loadTimedOut`. If a second `onPageStarted` arrives during a load, the timer restarts from that start.

A test should pin down several things. `onPageStarted` with a real address followed by `onPageLoaded` leaves `isLoading` false and the indicator GONE. A start with no load leaves the indicator visible as the retry prompt after the timeout, with `isLoading` false. A start with about:blank leaves the state alone. A retry tap calls `loadUrl` with the last started address. After `onDestroy` the timeout never fires.

@@ -3,9 +3,10 @@
  * closes the activity. onCreate restores shared GlobalState, fixes the orientation, registers the
  * activity on ActivityStack and passes the intent to handleIntent, which onNewIntent reuses.
  * handleIntent reads the extras, marks a payment as in progress and loads either a page built from
- * an entry key or a raw address. WebBridge page callbacks refresh the back button and run
- * pendingTasks; finish lowers the payment flag, and onDestroy unregisters the activity and reports
- * PAY_ACTIVITY_DESTROY.
+ * an entry key or a raw address. WebBridge page callbacks refresh the back button, drive a loading
+ * indicator on the left of the header that turns into a retry prompt when a page does not load in
+ * time, and run pendingTasks; finish lowers the payment flag, and onDestroy cancels the loading
+ * timeout, unregisters the activity and reports PAY_ACTIVITY_DESTROY.
  */
 package cn.fendedex.sdk.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,7 +48,20 @@
 	private StateButton backButton = null; // 返回游戏
 	private boolean backGameShow = false; // 是否显示返回游戏按钮
 	private StateButton loadingView;
-	private boolean isLoading = false;
+	private boolean isLoading = false; // 页面是否正在加载
+	private boolean loadTimedOut = false; // 最近一次加载是否超时
+	private String lastUrl; // 最近一次开始加载的地址，重试时重新加载
+	/**
+	 * Time a page may take between starting and loading before the header offers a retry.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 	/**
 	 * Tasks run at each non-blank page start and again at page load, and are removed from the list
 	 * only after the page-load run.
@@ -118,10 +134,10 @@
 				url += "#!" + this.uiHash;
 			}
 			Logger.debug("SdkWebActivity", "onCreate", "进入界面，界面入口key=" + this.entryKey + "，界面url=" + url);
-			loadUrl(url);
+			startLoading(url);
 		} else if (workType == 5 && url != null) { // 打开网址
 			Logger.debug("SdkWebActivity", "onCreate", "进入界面，url=" + url);
-			loadUrl(url);
+			startLoading(url);
 		}
 	}
 
@@ -143,6 +159,9 @@
 	public void onDestroy() {
 		// The activity leaves ActivityStack before the base class tears down, and the bridge is
 		// marked not ready before listeners get PAY_ACTIVITY_DESTROY.
+		// A pending loading timeout is cancelled first so it cannot reach the views of a destroyed
+		// activity.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		ActivityStack.pop(this);
 		super.onDestroy();
 
@@ -173,10 +192,15 @@
 	@Override
 	public final void onPageStarted(String url) {
 		super.onPageStarted(url);
-		// Null and about:blank pages are ignored, so pending tasks run only for real pages.
+		// Null and about:blank pages are ignored, so the loading indicator and pending tasks apply
+		// only to real pages.
 		if (url == null || url.startsWith("about:blank")) {
 			return;
 		}
+
+		// Pages opened from inside the current page also show the indicator, and a retry reloads
+		// the page that was starting.
+		showLoading(url);
 
 		for (Runnable task : pendingTasks) {
 			task.run();
@@ -188,6 +212,7 @@
 		Logger.debug("SdkWebActivity", "onPageFinished", "url = " + url);
 
 		updateBackButton();
+		hideLoading();
 		// Tasks run here even if they already ran at page start, and only now is the list emptied.
 		for (Runnable task : pendingTasks) {
 			task.run();
@@ -260,11 +285,36 @@
 			backButton.setOnClickListener(new BackClickListener(this));
 		}
 
+		// 加载提示，超时后变为重试按钮
+		LayoutParams loadingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		loadingLp.setMargins(SdkHelper.dipToPx(5), SdkHelper.dipToPx(5), SdkHelper.dipToPx(0), SdkHelper.dipToPx(0));
+
+		loadingView = new StateButton(this);
+		loadingView.setTextSize(14);
+		loadingView.setHeight(height);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		toolBarLayout.addView(loadingView, loadingLp);
+
 		this.backLayout = toolBarLayout;
 
 		// Applies backGameShow at once, so the button starts hidden unless the intent asked for
 		// it.
 		updateBackButton();
+
+		// A load may have started before the header existed, so the current state is applied now.
+		boolean loading;
+		boolean timedOut;
+		synchronized (this) {
+			loading = isLoading;
+			timedOut = loadTimedOut;
+		}
+		applyLoadingState(loading, timedOut);
 		return backLayout;
 	}
 
@@ -282,10 +332,101 @@
 		}
 	}
 
+	/**
+	 * Loads target after showing the loading indicator, and remembers it as the page a retry
+	 * reloads.
+	 */
+	private void startLoading(String target) {
+		showLoading(target);
+		loadUrl(target);
+	}
+
+	/**
+	 * Enters the loading state for pageUrl and (re)arms the single loading timeout.
+	 */
+	private synchronized void showLoading(String pageUrl) {
+		this.lastUrl = pageUrl;
+		this.isLoading = true;
+		this.loadTimedOut = false;
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+		refreshLoadingView();
+	}
+
+	/**
+	 * Leaves the loading state after a page has loaded and cancels the timeout.
+	 */
+	private synchronized void hideLoading() {
+		this.isLoading = false;
+		this.loadTimedOut = false;
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		refreshLoadingView();
+	}
+
+	private synchronized void onLoadingTimeout() {
+		// A page that finished just before the deadline is not reported as timed out.
+		if (!isLoading) {
+			return;
+		}
+
+		this.isLoading = false;
+		this.loadTimedOut = true;
+		Logger.debug("SdkWebActivity", "onLoadingTimeout", "页面加载超时，url=" + lastUrl);
+		refreshLoadingView();
+	}
+
+	private void retryLoading() {
+		String target;
+		synchronized (this) {
+			if (!loadTimedOut || lastUrl == null) {
+				return;
+			}
+			target = lastUrl;
+		}
+
+		Logger.debug("SdkWebActivity", "retryLoading", "重新加载，url=" + target);
+		startLoading(target);
+	}
+
+	/**
+	 * Copies the loading state and applies it on the UI thread; callers hold the activity lock, so
+	 * no view is touched here directly.
+	 */
+	private void refreshLoadingView() {
+		final boolean loading = isLoading;
+		final boolean timedOut = loadTimedOut;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadingState(loading, timedOut);
+			}
+		});
+	}
+
+	private void applyLoadingState(boolean loading, boolean timedOut) {
+		// The header may not have been built yet; createHeaderView applies the state once it is.
+		if (loadingView == null) {
+			return;
+		}
+
+		if (loading) {
+			loadingView.setText("加载中...");
+			loadingView.setClickable(false);
+			loadingView.setVisibility(View.VISIBLE);
+		} else if (timedOut) {
+			loadingView.setText("加载超时，点击重试");
+			loadingView.setClickable(true);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final synchronized void onPageUpdated() {
-		// disableLoading is posted to the UI thread only when a loading view exists and isLoading
-		// is false; synchronized keeps two callers from checking these fields at once.
+		// disableLoading is posted to the UI thread only when a loading view exists (once the
+		// header is built) and isLoading is false; synchronized keeps this check in step with the
+		// loading state methods above.
 		if (loadingView == null) {
 			return;
 		}
